The new-message notification screen forgets everything as soon as it is closed. Whatever the user switches on for receiving, voice or vibrate is lost, and all three switches read off again the next time the screen opens, so the settings are useless in practice. The choices should be remembered on the device and shown again when the screen reopens. When receiving is turned back on after being off, the voice and vibrate switches should show their remembered state again instead of staying drawn closed. First-time users should still see all three switches off.

Right now the screen keeps its three switches in the boxed fields isReceive, isVoice and isShock. initView sets all three to false, and onCreate calls initView, so every time the screen is created the switches start off. onClick flips one field per tap and sets the matching ImageView to noticesys_open or noticesys_close. Nothing is written anywhere, and the header comment says so outright: the state lives only in these fields. Once the activity finishes, through the back arrow in the header or any other way, the user's choices are gone.

There is also a display problem in the same area. When receive is turned off, the receive branch draws all three icons closed but flips only isReceive, so isVoice and isShock keep their values. When receive is turned back on, the else branch redraws only iv_receive. The voice and vibrate icons stay closed even though their flags may still be true. With a remembered state this mismatch becomes more visible, because the flags now matter beyond a single visit. So the screen needs one rule for drawing the two dependent icons: each shows open only when receive is on and its own flag is true.

The storage I want is the platform's SharedPreferences. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available without new dependencies. The file then needs imports for android.content.Context and android.content.SharedPreferences. I keep the preferences in one private file with three boolean keys, one per switch, held in private constants so the names appear only once. The values are new, so no existing stored format or server contract depends on them.

I considered reading and writing through the MyApplication instance the class already creates. But initView constructs it with new MyApplication(), which gives a fresh object rather than the running application. Anything stored on it would vanish just as the fields do. The preferences file is the smallest thing that actually survives the activity and the process, and it keeps the change inside this screen's own job.

Loading happens in initView, which is where the false values come from today. Each field reads its key with false as the default. A user who has never saved anything therefore gets exactly what happens now: all three off. After loading, initView draws the icons from the flags instead of relying on whatever the layout shows. The initial icon then matches the loaded state even when it is open.

For drawing, I add two small helpers. One draws iv_receive from isReceive and then calls the second, which draws iv_voice and iv_shock as open only when isReceive is true and their own flag is true. The receive-on branch of onClick calls the second helper after flipping isReceive, so the remembered voice and vibrate states reappear. The receive-off branch already draws all three closed, which the same rule would produce, so I leave it as it is. This keeps that branch's visible behaviour unchanged.

Saving is a third helper that writes all three booleans in one editor chain and finishes with apply(), so the click handler never blocks on disk. I call it after the receive toggle and, for the voice and vibrate rows, only inside the isReceive guard. A tap ignored while receive is off therefore writes nothing. Writing all three values each time is simpler than tracking which one changed, and it keeps the file consistent with the fields.

Take the first example. The user opens the screen, taps receive, then taps voice, then leaves. Under the present code isReceive and isVoice become true while the screen is open. On the next visit initView resets both to false, and a tap on the voice row does nothing, because the receive guard fails. Under the new code the two taps store receive=true and voice=true. On the next visit initView loads isReceive true, isVoice true and isShock false, and it draws receive and voice open and vibrate closed. A tap on voice then turns it off, as the user expects.

The second example stays within one visit: receive on, voice on, receive off, receive on. Today the last tap leaves iv_voice closed while isVoice is still true. The next tap on the voice row hits the isVoice branch, sets the icon to closed and flips the flag to false. The user sees nothing happen and has to tap a second time to get it open. With the new redraw, the final receive-on tap shows voice open again, and the next voice tap closes it visibly.

The edge cases follow from the defaults and the guards. Turning receive off still keeps isVoice and isShock as they were, and those values are saved. A later receive-on tap, even in a new session, brings them back. If the process is killed right after a tap, apply() may not have reached disk, and the previous values return. That is acceptable for a settings toggle. Rotation recreates the activity and now reloads the saved state instead of resetting it, which is also an improvement. The settings screen opens this activity with a plain startActivity and passes no extras, so nothing about how it is launched changes.

Several comments become false and need mending. The header comment has to say the flags are loaded on creation, default to false and are written after each toggle. It also has to say that turning receive back on redraws the other two from their remembered values. The javadoc on the flag fields must stop saying they are set to false in initView. The comment in the receive branch needs the same note about redrawing on re-enable. The comment saying taps on voice and vibrate change nothing while receive is off stays true.

A test should pin down a few things. A fresh install still shows all three switches off. Toggling receive and voice, finishing the activity and opening it again from settings leaves both flags true and both icons open. The receive off, receive on sequence redraws voice open when isVoice was true. A voice tap while receive is off changes neither the flag nor the stored value. The existing account test already opens this activity from the settings screen, so a follow-up can reuse that path to reopen it and check the state.

@@ -1,12 +1,15 @@
 /*
  * Shows three notification switches (receive, voice and vibrate) as open or closed icons and keeps
- * their on/off state in Boolean fields. All three fields start false every time the screen is
- * created. onClick toggles the tapped row, and the voice and vibrate rows respond only while
- * receive is on. Turning receive off also draws the other two icons closed. The state lives only
- * in these fields.
+ * their on/off state in Boolean fields. The fields are loaded from SharedPreferences when the
+ * screen is created (false when nothing has been saved yet) and written back after every toggle.
+ * onClick toggles the tapped row, and the voice and vibrate rows respond only while receive is on.
+ * Turning receive off also draws the other two icons closed; turning it back on redraws them from
+ * their remembered values.
  */
 package com.teldaren.integralmall.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +31,14 @@
     private ImageView iv_receive;
     private ImageView iv_shock;
     private ImageView iv_voice;
+    private static final String PREFS_NAME = "new_sms_notification";
+    private static final String KEY_RECEIVE = "receive";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_SHOCK = "shock";
+    private SharedPreferences preferences;
     /**
-     * Boxed flags set to false in initView, which runs in onCreate before any click can reach
-     * onClick.
+     * Boxed flags loaded from preferences in initView (false when nothing is saved), which runs
+     * in onCreate before any click can reach onClick.
      */
     private Boolean isReceive;
     private Boolean isVoice;
@@ -53,9 +61,11 @@
         iv_receive = (ImageView) findViewById(R.id.iv_notification_receive);
         iv_shock = (ImageView) findViewById(R.id.iv_notification_shock);
         iv_voice = (ImageView) findViewById(R.id.iv_notification_voice);
-        isReceive = false;
-        isShock = false;
-        isVoice = false;
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        isReceive = preferences.getBoolean(KEY_RECEIVE, false);
+        isShock = preferences.getBoolean(KEY_SHOCK, false);
+        isVoice = preferences.getBoolean(KEY_VOICE, false);
+        refreshIcons();
     }
 
     /**
@@ -74,6 +84,34 @@
 
 
     /**
+     * Draws all three icons from the current flags.
+     */
+    private void refreshIcons() {
+        iv_receive.setImageResource(isReceive ? R.mipmap.noticesys_open : R.mipmap.noticesys_close);
+        refreshSubIcons();
+    }
+
+    /**
+     * Draws the voice and vibrate icons; each shows open only while receive is on and its own
+     * flag is true.
+     */
+    private void refreshSubIcons() {
+        iv_voice.setImageResource(isReceive && isVoice ? R.mipmap.noticesys_open : R.mipmap.noticesys_close);
+        iv_shock.setImageResource(isReceive && isShock ? R.mipmap.noticesys_open : R.mipmap.noticesys_close);
+    }
+
+    /**
+     * Writes the three flags to preferences so they survive the screen being closed.
+     */
+    private void saveState() {
+        preferences.edit()
+                .putBoolean(KEY_RECEIVE, isReceive)
+                .putBoolean(KEY_VOICE, isVoice)
+                .putBoolean(KEY_SHOCK, isShock)
+                .apply();
+    }
+
+    /**
      * Dispatches on the tapped row's id. Each branch flips one flag and swaps the matching icon
      * between the open and close images.
      */
@@ -81,7 +119,8 @@
         switch (v.getId()) {
             case R.id.layout_notification_receive:
                 // Turning receive off redraws all three icons closed, but only isReceive is
-                // flipped here; isVoice and isShock keep their values.
+                // flipped here; isVoice and isShock keep their values and are redrawn from them
+                // when receive is turned back on.
                 if (isReceive){
                     iv_receive.setImageResource(R.mipmap.noticesys_close);
                     iv_voice.setImageResource(R.mipmap.noticesys_close);
@@ -90,7 +129,9 @@
                 }else {
                     iv_receive.setImageResource(R.mipmap.noticesys_open);
                     isReceive = !isReceive;
+                    refreshSubIcons();
                 }
+                saveState();
                 break;
             case R.id.layout_notification_voice:
                 // While receive is off, taps on the voice and vibrate rows change nothing.
@@ -102,6 +143,7 @@
                         iv_voice.setImageResource(R.mipmap.noticesys_open);
                         isVoice = !isVoice;
                     }
+                    saveState();
                 }
                 break;
             case R.id.layout_notification_shock:
@@ -113,6 +155,7 @@
                         iv_shock.setImageResource(R.mipmap.noticesys_open);
                         isShock = !isShock;
                     }
+                    saveState();
                 }
 
                 break;
